The garage map always opens on the same fixed view of the whole country, wherever the garages are. When they all lie in one region, their markers crowd together and the user has to pan and zoom by hand. Once the map has loaded, it should move to show every garage marker, with sensible behaviour for a single garage and for none.

When the map is ready, onMapReady centres the camera on 20.5937, 78.9629 at zoom level 4 and then adds one marker per entry in latLngs. The camera position never depends on that list, although the comment above the loop says the list is already filled by then. The data needed for a better view is therefore at hand, and only the markers make use of it. The screen is about where the garages are, so its first useful view should follow from their positions.

I want to build a LatLngBounds from the same list and animate to it, keeping the fixed view as the starting point. Simply raising the zoom level would not help, because a closer view of the same centre could push distant garages off the screen. The move has to wait for the map-loaded callback, since a camera update based on bounds fails if the map has no size yet. Waiting also leaves a reasonable fallback: if the map never finishes loading, for instance on a poor connection, the user still has the country view.

Take two garages at 12.9, 77.5 and 13.1, 77.7. Today the camera rests at 20.5937, 78.9629 with zoom 4, and the two markers nearly overlap well below the centre. With the new behaviour the bounds run from 12.9, 77.5 to 13.1, 77.7, so the view settles around 13.0, 77.6 at whatever zoom fits both. The margin is 32 density-independent pixels, which is 64 pixels on a screen of density 2, so that markers at the edge are not cut off.

Two cases need their own handling. An empty list cannot produce bounds, because the builder throws when nothing has been included, so the method returns early and the country view stays. A single garage, or several at exactly the same coordinates, gives bounds whose two corners are equal; fitting those would zoom in as far as the map allows. Comparing the corners catches both situations, and the camera goes to that point at zoom 12 instead. Garages that are very close but not identical are still fitted tightly, which I accept because that is what keeps them apart on screen. The margin also assumes a map view comfortably larger than twice its size, which is probably so but should be checked against the layout on a small device.

The comment at the top of onMapReady describes the fixed position as where the camera ends up, so it has to say that this is only the start. HomeActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that an empty list leaves the starting view alone, that one position leads to zoom 12 on that position, and that two distinct positions both lie inside the visible region after the map has loaded.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -184,8 +185,9 @@
 
 
     override fun onMapReady(map: GoogleMap) {
-        // Keeps the map as configured by NetworkUtils. The camera then jumps to a fixed position
-        // and animates to zoom level 4, with the zoom, compass and my-location buttons turned off.
+        // Keeps the map as configured by NetworkUtils. The camera starts at a fixed position and
+        // zoom level 4, with the zoom, compass and my-location buttons turned off, and stays there
+        // until fitCameraToGarages brings the markers into view.
         mMap = NetworkUtils.configureMap(map)
         val latlng = LatLng(20.5937, 78.9629)
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latlng))
@@ -197,6 +199,31 @@
         // of showGarages.
         for (garage in latLngs) {
             mMap.addMarker(MarkerOptions().position(garage))
+        }
+        fitCameraToGarages()
+    }
+
+    /**
+     * Moves the camera from the starting view to one that contains every marker position. Without
+     * any position, the starting view stays.
+     */
+    private fun fitCameraToGarages() {
+        if (latLngs.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for (garage in latLngs) {
+            builder.include(garage)
+        }
+        val bounds = builder.build()
+        // Margin of 32dp, so that markers at the edge are not cut off.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        // Bounds can only be fitted once the map has a size, so the move waits for the map to load.
+        mMap.setOnMapLoadedCallback {
+            if (bounds.southwest == bounds.northeast) {
+                // All garages share one position, and fitting it would zoom in as far as possible.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 12.0f))
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
         }
     }
 
